The archive read cycle does not reset its state. Once any cycle has started, finishReadingArchives never again insists on a preceding start. An interrupted finish leaves its futures queued for the next finish. It also leaves the failures it had already collected in the shared map, so they are reported against a later, unrelated set of folders. Parse tasks from an abandoned cycle keep running and can still write into that map afterwards.

Each start/finish pair should be a closed cycle. It should report only its own corrupted archives, leave nothing pending when it ends, and stop unfinished parses when it is interrupted.

The builder reads archives in two steps. startReadingArchives sets readingArchives to true and submits one Callable<Void> per folder entry. It records each future against its file in currentlyReadingArchives. Each task catches XMLParseException and IOException and writes the failure straight into corruptedArchives, a synchronized map shared by the whole builder. finishReadingArchives waits on every future and adds ExecutionException failures to the same shared map. It then clears the futures, copies the shared map into a fresh one, empties it and throws CorruptedArchivesException.

Several things go wrong once more than one cycle happens. The field comment on readingArchives says it is set and never reset. After the first start, the IllegalStateException guard in finishReadingArchives can never fire again. Calling finish twice in a row, or calling it without a matching start, quietly succeeds instead of flagging the misuse the guard was written for.

The interrupted path is worse. On InterruptedException the loop re-asserts the interrupt and returns straight away. That return happens before currentlyReadingArchives.clear() and before the shared map is looked at. The futures stay in the map, so the next finish waits on them again and charges their failures to the next cycle. Any corruption already recorded by tasks that had finished stays in corruptedArchives. Tasks still running are not stopped. They keep parsing and, when they fail, put their files into the shared map at some later time. A subsequent cycle over a completely different set of folders can then throw a CorruptedArchivesException that names archives it never read.

The root cause is that failures are reported through a map that outlives the cycle, not through the futures that belong to it. Clearing the shared map more carefully would not be enough. A task submitted by an abandoned cycle can still write into it at any moment, including after a new cycle has started, and the map holds no record of which cycle an entry came from.

So the task should return its failure instead of publishing it. I am turning the parse task into a Callable<Exception> that returns the XMLParseException or IOException it caught, or null after a clean parse. currentlyReadingArchives becomes a Map<Future<Exception>, File>. finishReadingArchives builds a local map for this cycle from the future results. An ExecutionException is still stored under its file, as the wrapper, exactly as today. The thrown CorruptedArchivesException owns that local map, just as it owns the copy today. With that, corruptedArchives has no job left, so the field and its comment go. A task left behind by an abandoned cycle now only completes a future that nobody reads, and cannot leak into a later report.

Closing the cycle goes into a finally around the wait loop. It clears currentlyReadingArchives and resets readingArchives whether the loop returns normally, is interrupted or throws something unexpected. That makes the guard meaningful again: every finish needs its own start. addArchives in both overloads calls startReadingArchives right before finishReadingArchives, so it is unaffected. The builder is created in InstallModule through its constructor, and none of this touches construction.

On interruption, I want the unfinished tasks stopped rather than left behind. A small private helper walks the current futures and calls cancel(true) on those not yet done. It runs only from within the synchronized finish, which is the same rule the field comment states for currentlyReadingArchives. Cancelling with interruption is the most the builder can do. Whether a parse notices the interrupt depends on InstallationInputFile.parse, which probably does blocking I/O and may or may not honour it. Either way its result is now discarded. On interruption finish still returns without throwing and keeps the thread's interrupt status, so the visible contract of that path is unchanged apart from the cleanup.

I considered keeping the shared map and giving each cycle a generation number that tasks check before writing. That would keep more of the present structure. It still leaves a window between the check and the write. It also adds a counter whose only purpose is to paper over the shared state, whereas the futures already carry exactly the per-task result needed.

I also considered leaving readingArchives as a "has ever started" flag and only fixing the interrupt path. The field comment documents the never-reset behaviour as a consequence rather than an aim: "so after the first cycle finishReadingArchives no longer throws IllegalStateException". The guard's own message says start must come first. Resetting the flag is what makes that message true for every cycle.

What stays: two startReadingArchives calls before one finish still accumulate futures, because the map is keyed by future and start only adds to it. The comment saying so remains accurate. isFinishedReadingArchives keeps its logic and only follows the new future type. Between cycles the map is empty, so it reports true, the same as after a normal finish today. The class header comment is updated to say that finish closes the cycle and that the next finish needs its own start.

Two examples. Five archives, two of which fail to parse, then one finish: today the exception carries two entries and the shared map is emptied; with the change the local map carries the same two entries. A second finish straight afterwards currently finds readingArchives still true, nothing pending and an empty map, so it returns normally. With the change it throws IllegalStateException with the existing message.

Now suppose a finish is interrupted after one task has already recorded a failure for archive A, while a second task for archive B is still parsing and will fail. Today A sits in corruptedArchives and both futures stay in currentlyReadingArchives. B's task later adds B to the map. The next cycle's finish waits on the old futures again and throws an exception naming A and B alongside whatever that cycle found. With the change, A was only ever a future result and is dropped with the futures. B's task is cancelled, and even if it runs to completion its result goes nowhere. The next cycle reports only its own archives.

A test should pin down several behaviours. A finish without a preceding start throws IllegalStateException, both on a fresh builder and after a completed cycle. Parse failures of type XMLParseException and IOException appear in the exception under the right file. An executor whose task throws something else still gets that file reported with the ExecutionException. A finish interrupted while tasks are pending returns with the interrupt flag set, cancels the pending futures and leaves isFinishedReadingArchives true. A following cycle's exception then contains none of the earlier files. Another test should cover a failure that completes only after the interruption, and confirm it never shows up later.

@@ -2,7 +2,8 @@
  * Builds installers and uninstallers for one architecture from a shared product container. Reading
  * archives is a two-step cycle: startReadingArchives submits one parse task per entry of the given
  * folders to the executor and records each future with its file. finishReadingArchives then waits
- * on those futures and throws every failed file together. validateFik decodes a FIK through a
+ * on those futures, throws every failed file of that cycle together and closes the cycle, so the
+ * next finish needs its own start. validateFik decodes a FIK through a
  * native method, and loadNativeLibrary loads native libraries with System.load. The addArchives
  * overloads each run a whole read cycle and then add products to an existing installer.
  */
@@ -58,18 +59,16 @@
     private final InstalledProductData fileList;
     private final String[] additionalNativeLibs;
     /**
-     * Written both by executor threads inside parse tasks and by finishReadingArchives, hence the
-     * synchronized wrapper. It is emptied each time its contents are thrown.
-     */
-    private final Map<File, Exception> corruptedArchives = Collections.synchronizedMap(new HashMap<File, Exception>());
-    /**
-     * Ties each submitted parse task to its archive, so an ExecutionException can be charged to
-     * the right file. It is touched only inside this class's synchronized methods.
-     */
-    private Map<Future<Void>, File> currentlyReadingArchives = new HashMap<Future<Void>, File>();
-    /**
-     * Set by startReadingArchives and never reset, so after the first cycle finishReadingArchives
-     * no longer throws IllegalStateException.
+     * Ties each submitted parse task of the current read cycle to its archive. A task's result is
+     * the exception that made its archive unreadable, or null if it parsed cleanly, so failures
+     * are collected from the futures of this cycle only and a task left over from an abandoned
+     * cycle cannot report into a later one. An ExecutionException is charged to the right file
+     * the same way. It is touched only inside this class's synchronized methods.
+     */
+    private Map<Future<Exception>, File> currentlyReadingArchives = new HashMap<Future<Exception>, File>();
+    /**
+     * Set by startReadingArchives and cleared again when finishReadingArchives ends, whether it
+     * returns, throws or is interrupted, so each finish must be preceded by its own start.
      */
     private boolean readingArchives = false;
     private final ExecutorService executorService;
@@ -137,15 +136,17 @@
     public synchronized void startReadingArchives(final File[] installationFolders) {
         readingArchives = true;
         for (final InstallationInputFile file : getFilesToReadIn(installationFolders)) {
-            final Callable<Void> fc = new Callable<Void>() {
+            // The task hands its parse failure back through its future instead of publishing it,
+            // so only the cycle that waits on the future ever sees it.
+            final Callable<Exception> fc = new Callable<Exception>() {
                 @Override
-                public Void call() throws Exception {
+                public Exception call() throws Exception {
                     try {
                         file.parse();
                     } catch (final XMLParseException e) {
-                        corruptedArchives.put(file.getFile(), e);
+                        return e;
                     } catch (final IOException e) {
-                        corruptedArchives.put(file.getFile(), e);
+                        return e;
                     }
                     return null;
                 }
@@ -162,36 +163,44 @@
             throw new IllegalStateException("startReadingArchives must be called prior to calling finishReadingArchives");
         }
 
-        for (Future<Void> f : currentlyReadingArchives.keySet()) {
-            try {
-                f.get();
-            } catch (InterruptedException e) {
-                // On interruption the remaining futures are not waited on and no corruption is
-                // reported; the interrupt status is kept for the caller.
-                Thread.currentThread().interrupt();
-                return;
-            } catch (ExecutionException e) {
-                // Reached for failures other than the two caught inside the task; the file is
-                // looked up from the future that failed.
-                corruptedArchives.put(currentlyReadingArchives.get(f), e);
-            }
-        }
-        // The finished futures are dropped, so the next read cycle waits on and reports its own.
-        currentlyReadingArchives.clear();
-        if (!corruptedArchives.isEmpty()) {
-            // The entries are copied before the shared map is cleared, so the exception keeps them
-            // while the next cycle starts empty. For example, if two of five archives fail, the
-            // exception holds two entries and the map is then empty.
-            final Map<File, Exception> cor = new HashMap<File, Exception>();
-            cor.putAll(corruptedArchives);
-            corruptedArchives.clear();
+        // Failures of this cycle only; the exception thrown below owns this map. For example, if
+        // two of five archives fail, the exception holds two entries.
+        final Map<File, Exception> cor = new HashMap<File, Exception>();
+        try {
+            for (Map.Entry<Future<Exception>, File> entry : currentlyReadingArchives.entrySet()) {
+                try {
+                    final Exception failure = entry.getKey().get();
+                    if (failure != null) {
+                        cor.put(entry.getValue(), failure);
+                    }
+                } catch (InterruptedException e) {
+                    // On interruption the remaining futures are not waited on and no corruption
+                    // is reported. The tasks still pending are cancelled so they do not keep
+                    // parsing for a cycle nobody waits on; the interrupt status is kept for the
+                    // caller.
+                    cancelPendingReads();
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    // Reached for failures other than the two returned by the task itself; the
+                    // file is the one recorded with the future that failed.
+                    cor.put(entry.getValue(), e);
+                }
+            }
+        } finally {
+            // The futures are dropped and the cycle is closed however the wait ends, so the next
+            // cycle starts with nothing pending and needs its own startReadingArchives.
+            currentlyReadingArchives.clear();
+            readingArchives = false;
+        }
+        if (!cor.isEmpty()) {
             throw new CorruptedArchivesException(cor);
         }
     }
 
     @Override
     public synchronized boolean isFinishedReadingArchives() {
-        for (Future<Void> f : currentlyReadingArchives.keySet()) {
+        for (Future<Exception> f : currentlyReadingArchives.keySet()) {
             if (!f.isDone()) {
                 return false;
             }
@@ -432,4 +441,17 @@
         }
         return inputs;
     }
+
+    /**
+     * Cancels every parse task of the current cycle that has not finished yet. Tasks already done
+     * are left alone; cancelling a running task interrupts its thread, which a parse may or may not
+     * honour, but its result is discarded either way. Called only from synchronized methods.
+     */
+    private void cancelPendingReads() {
+        for (Future<Exception> f : currentlyReadingArchives.keySet()) {
+            if (!f.isDone()) {
+                f.cancel(true);
+            }
+        }
+    }
 }
